The two content intents in BritenixIntents, one for the britenix screen and one for text art and quotes, are each assembled from scratch. Both spell out the same source and resource key handling, including the raw extra name, so a correction to one can easily miss the other. The type dispatch and the start function are also wordier than what they do. Please state the shared part of the intent once and tidy up the code around it. Callers must notice nothing: same functions, same screens, same extras, and an unsupported type still launches nothing.

createBritenixIntent and createQuoteIntent do nearly the same job. Each one constructs an Intent for a fixed activity class, calls putSource(source) inside an apply block, and then puts resKey under the literal "res_key". The only differences are the target class, which is BriteNixContentActivity in one and KaoMjiQTContentActivity in the other, and the additional "res_type" extra on the quote side. Everything else is a copy.

That copy matters because the extra names form a contract with the receiving activities. A mistyped "res_key" in one of the two functions compiles without complaint, and the screen then opens without its resource key. The same applies if the common part ever grows: whoever adds an extra for both screens has to remember that there are two places to change. Nothing is wrong with the resulting intents today, so this is purely about keeping one definition of what a content screen receives.

I want a private function, createContentIntent, that takes the context, the target class, the key and the source, and returns the Intent with the common extras set. createBritenixIntent then becomes a single call to it. createQuoteIntent makes the same call with its own class and chains putExtra for the type. Since Intent.putExtra returns the same Intent, the chain fits the declared return type without another apply block. The class parameter can be Class<*>, because that is what the Intent constructor accepts, and it needs no new import.

The code suggests one alternative: fold both builders into resolveIntent and drop the two named functions. I reject that because they are public, and other files may call them directly. Another option is to give the shared function an optional resType and put the extra only when it is present. That would move a quote-specific detail into code that the britenix screen also uses, and it would add a branch where there is none now. Letting the quote function add its own extra keeps the difference visible where it belongs.

I also give the two extra names private constants, EXTRA_RES_KEY and EXTRA_RES_TYPE, at the top of the object. Once the shared function exists, each name is used only once, so the constants are not there to remove repetition. Their value is that the names the receiving screens depend on stand together, apart from the code that builds the intents. The string values must stay exactly "res_key" and "res_type", because the activities probably read them by those literals. I keep the constants private, since sharing them with the receiving side would be a separate change.

The dispatch in resolveIntent wraps each single call in its own braces, which spreads two decisions over many lines. Without the braces, each branch reads as a type followed by the function that handles it. The BRITENIX branch, the joint TEXT_ART and QUOTE branch, and the else branch that yields null keep their order and their results. In start, the local variable with an early return exists only to guard one call, so a safe call with let on the result of resolveIntent says the same thing. The comment there speaks of the call ending at that point, which would no longer describe the code, so I reword it to say that an unsupported type resolves to null and nothing is launched.

Take a quote with resKey "abc", resType equal to CategoryType.QUOTE.value and source "list". At present createQuoteIntent builds an intent for KaoMjiQTContentActivity, calls putSource("list"), puts "abc" under "res_key" and puts the type under "res_type". With the shared function, the first three steps happen in createContentIntent, in the same order, and the chained putExtra adds the type. The intent has the same target and the same extras. For CategoryType.BRITENIX.value with the same key and source, both forms give an intent for BriteNixContentActivity with the source and "res_key", and neither puts "res_type".

Now take a type that matches none of the three categories. Today resolveIntent returns null, and start leaves through the elvis return before it reaches startActivity. With the safe call, the lambda is skipped and start ends normally, so again there is no launch and no exception. When an intent does exist, startActivity is still called on the same context, and anything it throws still reaches the caller. An empty key needs attention too, because a list screen passes item.key.orEmpty() to start. The present code puts an empty string into the extra without checking it, and the shared function does the same.

No caller has to change. The signatures of resolveIntent, createBritenixIntent, createQuoteIntent and start stay as they are, and the new function and constants are private. The header comment remains correct as it stands, but I add a sentence to it saying that both content intents get their source and res_key from one helper, so that a reader looking for those extras knows they are set together.

A test should pin down the intents rather than the structure. For each of the three supported types, it should check the component class, the "res_key" value and whether "res_type" is present, using the literal names so that an accidental change to a constant fails the test. It should also check that the britenix intent has no "res_type" extra, that an unsupported type gives null from resolveIntent, and that start with such a type never calls startActivity on the context. How putSource stores its value is decided elsewhere, so the test should compare the source through whatever reads it back.

@@ -4,7 +4,8 @@
  * BriteNixContentActivity with the source and res_key. Text-art and quote both open
  * KaoMjiQTContentActivity, which is the only screen that also gets res_type. start launches
  * whatever resolveIntent returns, while startTalleTorSingle builds its intent from a list item
- * through TalleTorSingleContentActivity.
+ * through TalleTorSingleContentActivity. Both content intents get their source and res_key from
+ * one shared helper, createContentIntent.
  */
 package com.bralerix.app.detail.britenix
 
@@ -18,6 +19,10 @@
 
 object BritenixIntents {
 
+    // Extra names that the content screens expect; the values must not change.
+    private const val EXTRA_RES_KEY = "res_key"
+    private const val EXTRA_RES_TYPE = "res_type"
+
     fun resolveIntent(
         context: Context,
         resKey: String,
@@ -26,13 +31,9 @@
     ): Intent? {
         // Only BRITENIX, TEXT_ART and QUOTE have a screen here; any other type yields null.
         return when (resType) {
-            CategoryType.BRITENIX.value -> {
-                createBritenixIntent(context, resKey, source)
-            }
+            CategoryType.BRITENIX.value -> createBritenixIntent(context, resKey, source)
             CategoryType.TEXT_ART.value,
-            CategoryType.QUOTE.value -> {
-                createQuoteIntent(context, resKey, resType, source)
-            }
+            CategoryType.QUOTE.value -> createQuoteIntent(context, resKey, resType, source)
             else -> null
         }
     }
@@ -42,10 +43,7 @@
         resKey: String,
         source: String
     ): Intent {
-        return Intent(context, BriteNixContentActivity::class.java).apply {
-            putSource(source)
-            putExtra("res_key", resKey)
-        }
+        return createContentIntent(context, BriteNixContentActivity::class.java, resKey, source)
     }
 
     fun createQuoteIntent(
@@ -54,10 +52,20 @@
         resType: Int,
         source: String
     ): Intent {
-        return Intent(context, KaoMjiQTContentActivity::class.java).apply {
+        return createContentIntent(context, KaoMjiQTContentActivity::class.java, resKey, source)
+            .putExtra(EXTRA_RES_TYPE, resType)
+    }
+
+    // Sets only what both content screens need; a screen with further extras adds them itself.
+    private fun createContentIntent(
+        context: Context,
+        screen: Class<*>,
+        resKey: String,
+        source: String
+    ): Intent {
+        return Intent(context, screen).apply {
             putSource(source)
-            putExtra("res_key", resKey)
-            putExtra("res_type", resType)
+            putExtra(EXTRA_RES_KEY, resKey)
         }
     }
 
@@ -67,15 +75,8 @@
         resType: Int,
         source: String
     ) {
-        // An unsupported type ends the call here, with no launch and no error raised.
-        val intent = resolveIntent(
-            context,
-            resKey,
-            resType,
-            source
-        ) ?: return
-
-        context.startActivity(intent)
+        // An unsupported type resolves to null, so nothing is launched and no error is raised.
+        resolveIntent(context, resKey, resType, source)?.let { context.startActivity(it) }
     }
     fun startTalleTorSingle(
         context: Context,
